The alert list tests can only add an alert in one go: open the form, visit the repeat-day screen once, save. Nothing covers someone who returns to the day screen before saving, or who closes a form without saving it. Both matter because the chosen days sit in one shared static array. Please cover both cases: a second visit should build on the first, and an abandoned form should not affect the next one. Also check that renaming an existing alert leaves its repeat days intact when it is opened again. Existing checks should stay.

The add helper does everything in a single pass. It taps the custom alert row, types a title, opens the repeat screen, clicks the given days, confirms, saves the form and hands it back. By the time a test holds the form, the alert is already saved, so no test can stop halfway or go back to the day screen from the same form.

That gap is awkward because of where the choice lives. The header comment says the repeat days are held in RepeatSettingActivity's static isSelect array, so one form's choice sits in the same place as the next one's. State of that kind tends to go wrong in two ways: it is reset too often, so a second visit forgets the first, or too rarely, so a form nobody saved colours the next one. A helper that always makes one visit and always saves exercises neither.

I want the tests to drive the form in steps: open it, visit the day screen, save it. The add helper then becomes those steps in the same order, with its signature and return value unchanged, so each test that calls it goes through the same taps as before. The title is still typed before the repeat screen opens, and both returnTo calls stay where they fall in the sequence.

The obvious alternative is to pass add a longer list of days. Calling it with 0, 6, 0, 3 would end on the same selection, since a click toggles. But all four clicks would land on one repeat screen, and the thing in question is what a freshly opened repeat screen starts from. Another choice is a flag on add to skip saving, but that gives a method called add that sometimes adds nothing. Separate steps read better in the tests.

For the second visit I pick values that tell the outcomes apart. The first visit taps 0 and 6, which leaves 一、二、三、四、五. The second taps 0 and 3, so 日 comes back, 三 goes, and 六 stays off only if the earlier choice was kept: 日、一、二、四、五. If the screen started again from all seven days, the same taps would give 一、二、四、五、六 instead. With the present helper, passing 0 and 6 gives the first text on a form that is already saved, and there is nowhere to make the second visit.

After the second visit the test saves the form and looks for the new day text in the stored list, using the same SpUtil read that other checks use. The text of a full week does not contain 日、一、二、四、五 as a run, because 三 sits between 二 and 四, so an alert set to every day cannot satisfy the check by accident. I leave out a check that the first choice is absent from storage, since 一、二、三、四、五 is part of the full-week text and could legitimately appear there.

For the abandoned form, the test taps 1 and 2, confirms the day screen, and first asserts that both entries of the array are off. Without that precondition the test could pass while proving nothing. It then finishes the form without saving and opens another from the list. All seven entries must be on at that point, before any repeat screen opens, because that screen might do the resetting itself and hide a stale start. A visit with no taps then has to show the full week on the form.

I do not send the abandoned form's result back to the list. How the list treats a cancelled result is a separate question, and the test only needs a new form to open, which the list can do from the same custom alert row. Calling finish is enough to represent leaving without pressing the save button. The new form probably resets the array as it is opened; if it were reset only on saving, this is the test that would show it.

The detail test already renames an alert to 复诊 医院 and checks the title in the row, but it stops there. A rename that dropped the days or put them back to the full week would go unnoticed. Opening the same row once more and checking both the title and 日、二、四、六 closes that, and it uses the same tap and the same views the test already relies on for the first opening.

Some comments have to follow. The header credits the add helper with passing results back, which will be shared among several helpers, and it should also say that the choice holds while one form stays open. The remark about clicks turning a day off from the all-days default is only right for a first visit, so it has to describe a toggle. No application code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives the alert list screen under Robolectric. Each test adds alerts by tapping through the
  * custom alert form and its repeat-day screen, then checks the list rows, toasts and the JSON kept
- * through SpUtil. The add helper passes each finished screen's result back to the screen that
+ * through SpUtil. The helpers pass each finished screen's result back to the screen that
  * opened it, so the list refreshes as it would after a real return. The repeat-day choice lives in
  * RepeatSettingActivity's static isSelect array. The tests read that array directly and expect it
- * to start at all seven days for every new form.
+ * to start at all seven days for every new form and to keep its choice while that form is open.
  */
 package com.example.yangletang.records;
 
@@ -55,27 +55,42 @@
         rows = (ListView) list.findViewById(R.id.lv_alert_setting);
     }
 
-    /** Adds an alert through the custom alert form, with the days ticked on the repeat screen. */
-    private CustomAlertActivity add(String title, int... untick) {
+    /** Opens a new custom alert form from the list. */
+    private CustomAlertActivity openForm() {
         // The last row of the list holds the custom alert entry, so new alerts land just above it,
         // at count - 2.
         row(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.rl_custom_alert).performClick();
-        CustomAlertActivity form = next(list, CustomAlertActivity.class);
-        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        return next(list, CustomAlertActivity.class);
+    }
+
+    /** Makes one visit to the repeat screen from the form, taps the days there and confirms. */
+    private void tapDays(CustomAlertActivity form, int... tapped) {
         form.findViewById(R.id.rl_repeat).performClick();
         RepeatSettingActivity repeat = next(form, RepeatSettingActivity.class);
         ListView days = (ListView) repeat.findViewById(R.id.lv_repeat_setting);
-        // Each index is a position in the seven-row day list, and a click toggles that day off
-        // from the all-days default. Unticking 0, 2, 4 and 6 leaves 一、三、五 ticked.
-        for (int day : untick) days.performItemClick(row(days, day), day, 0);
+        // Each index is a position in the seven-row day list, and a click toggles that day. A new
+        // form has every day ticked, so tapping 0, 2, 4 and 6 there leaves 一、三、五 ticked.
+        for (int day : tapped) days.performItemClick(row(days, day), day, 0);
         repeat.findViewById(R.id.rl_right_button).performClick();
         // Delivers the repeat screen's result to the form before the form is saved, so the saved
         // alert carries the chosen days.
         returnTo(form, repeat);
+    }
+
+    /** Saves the form and goes back to the list. */
+    private void save(CustomAlertActivity form) {
         form.findViewById(R.id.rl_right_button).performClick();
         // Delivering the form's result lets the list screen pick up the new alert before the
         // caller reads its rows.
         returnTo(list, form);
+    }
+
+    /** Adds an alert through the custom alert form, with the days ticked on the repeat screen. */
+    private CustomAlertActivity add(String title, int... untick) {
+        CustomAlertActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        tapDays(form, untick);
+        save(form);
         // The form is returned so callers can check what it showed and that it is finishing.
         return form;
     }
@@ -100,11 +115,38 @@
     }
 
     @Test
+    public void aSecondVisitToTheRepeatScreenBuildsOnTheFirst() {
+        CustomAlertActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_title)).setText("测体温");
+        tapDays(form, 0, 6);
+        assertEquals("一、二、三、四、五", text(form.getWindow().getDecorView(), R.id.tv_repeat_day));
+        // Tapping 0 again brings 日 back, 3 drops 三, and 六 stays off from the first visit.
+        tapDays(form, 0, 3);
+        assertEquals("日、一、二、四、五", text(form.getWindow().getDecorView(), R.id.tv_repeat_day));
+        save(form);
+        assertTrue(SpUtil.read(list, SpUtil.ALERT_LIST_SP_NAME, AlertSettingActivity.ALERT_LIST_KEY).contains("日、一、二、四、五"));
+    }
+
+    @Test
     public void aNewAlertStartsWithEveryDayAgain() {
         add("量血压", 1, 2);
         CustomAlertActivity form = add("散步");
         // The first alert unticked 一 and 二, yet the second form shows all seven days, so the
         // shared selection is reset for each new form.
+        assertEquals("日、一、二、三、四、五、六", text(form.getWindow().getDecorView(), R.id.tv_repeat_day));
+    }
+
+    @Test
+    public void anAbandonedFormLeavesTheNextOneWithEveryDay() {
+        CustomAlertActivity abandoned = openForm();
+        tapDays(abandoned, 1, 2);
+        assertTrue(!RepeatSettingActivity.isSelect[1] && !RepeatSettingActivity.isSelect[2]);
+        // The form is closed without saving, so only opening the next one can reset the days.
+        abandoned.finish();
+        CustomAlertActivity form = openForm();
+        // Read before the repeat screen opens, so a reset done there cannot hide a stale start.
+        for (boolean selected : RepeatSettingActivity.isSelect) assertTrue(selected);
+        tapDays(form);
         assertEquals("日、一、二、三、四、五、六", text(form.getWindow().getDecorView(), R.id.tv_repeat_day));
     }
 
@@ -144,5 +186,10 @@
         // After the detail screen's result is delivered, the edited title shows at the same row
         // position.
         assertEquals("复诊 医院", text(row(rows, position), R.id.tv_title));
+        // Only the title was changed, so opening the alert again must show the same days.
+        row(rows, position).findViewById(R.id.rl_alert).performClick();
+        SetAlertDetailActivity reopened = next(list, SetAlertDetailActivity.class);
+        assertEquals("复诊 医院", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("日、二、四、六", text(reopened.getWindow().getDecorView(), R.id.tv_repeat_day));
     }
 }
